Every login result that the sign-in screen's message handler deals with begins with the same null check and dismissal of the progress dialog, written out in full five times. Closing the dialog is one rule of this screen, yet it has to be read and maintained in five separate branches, and a slip in one of them would leave the spinner over the screen. Please state that rule in a single place, so that each branch shows mainly what is particular to its result. What the user sees must stay the same for every result code.

The handler switches on msg.what, and each of the cases 1 to 5 starts by asking whether progressDialog is non-null and, if it is, calling dismiss on it. The five copies are identical apart from a blank line above four of them. None of them depends on the result being handled: they neither look at msg.obj nor differ by code. It is one step that belongs to the end of a login attempt, repeated because each branch was written out in full.

The present behaviour is correct, so this is about upkeep and not a fault. The cost is that the rule has no home. If closing the dialog ever needs more than a dismiss call, five places have to change together, and the compiler says nothing when one is missed. The branch that was missed would then behave differently for just one server answer, which is the sort of thing that is easy to overlook when trying the screen by hand.

I want a small private method, dismissProgress, holding the null check and the dismiss call, with each case calling it as its first statement. I put it inside the anonymous Handler, directly above handleMessage, because the five result branches are what it serves. The method reads the same progressDialog field that the branches read today, so there is no state to pass around and nothing new to keep in step. Being private there, it also adds nothing to what the activity offers to other classes.

The obvious alternative is to dismiss once, just before the switch. That is shorter still, but it is not equivalent: it would run for every message that reaches the handler, including any code that no case handles, whereas now only a handled result closes the dialog. Such a message is probably never sent in practice, but a tidy-up should not settle that question silently. Keeping the call inside the cases leaves the condition exactly where it is, at the price of one short line per branch.

Another temptation is to fold cases 2 and 3 together, since they look alike at a glance. Case 2 goes on into a try block, while case 3 casts msg.obj directly after the dismissal. Merging them would mean choosing one way of treating an exception for both, and that changes behaviour. I leave the rest of each branch alone and touch only the part that really is the same in all five.

Take a message with what equal to 1 while progressDialog holds an open dialog. Under the present lines the check passes, dismiss is called once, and the branch carries on to read msg.obj. Under the new lines dismissProgress makes the same check and the same single call before the same read. Now take what equal to 4 with progressDialog still null: today the check fails and the branch moves straight on to building the registration prompt, and with the method the check fails inside it, it returns, and the branch moves on in the same way.

The null check has to stay in the shared method and must not be dropped as redundant. The handler can only rely on the field as it finds it, and each branch tolerates null today. I also do not set the field to null after dismissing. That would be a new side effect, visible to any other code that reads progressDialog, and nothing here calls for it. Order matters too: the call remains the first statement of every case, so the dialog is closed before a message is shown, another screen is opened or a prompt is built, just as it is now.

A test should send each of the codes 1 to 5 through the handler with a dialog in place and check that it is dismissed exactly once, before the visible outcome of that branch. Repeating the five codes with no dialog set should show that each branch still completes its own work without failing. One message with a code outside that range is worth adding as well, to pin down that the handler does not close the dialog for it.

@@ -121,6 +121,16 @@
      */
     private Handler messageHandler = new Handler() {
 
+        /**
+         * Closes the progress dialog of the login attempt, if there is one. Every case that
+         * handles a result calls this first, before it shows a message or opens a screen.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -128,10 +138,7 @@
 
             switch (msg.what) {
                 case 1:
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     String str =(String) msg.obj;
 
                     // isblank 0 sends the user to the main tabs; any other stored value opens the
@@ -150,10 +157,7 @@
                     finish();
                     break;
                 case 2:
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                     try {
                         // The server content is cast to a String here, and any exception from
@@ -167,19 +171,13 @@
 
                     break;
                 case 3:
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                     String errorStr = (String) msg.obj;
                     MessageHelper.getInstance().show(LoginDirectActivity.this, errorStr);
                     break;
                 case 4:
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                     // The message embeds the entered userName. Tapping OK opens registration with
                     // the same number, and tapping cancel only closes the dialog.
@@ -209,9 +207,7 @@
                     registDialog.show();
                     break;
                 case 5:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // The server content becomes the error text handed to UserAccountErrorDialog
                     // through showAccountError.
                     String s = (String) msg.obj;
